Chat code that needs to know which emoticons a message contains has to compile the bracket pattern itself, run it, and check every match against the table. Nothing offers this directly. It is needed to cap emoticon spam in the live chat and to build plain-text previews, such as notifications, where images cannot be shown. Provide ways to list the recognised codes in a text in the order they appear, count them, test whether one code is known, and get the text with only the recognised codes removed. Bracketed words that are not emoticons, such as "[abc]", must stay untouched.

This class owns two things that belong together: the table from bracketed codes such as "[微笑]" to mipmap ids, and the `matching` regex that finds the bracketed form in running text. Today they are only joined at the call sites. One renderer compiles `matching` into its own Pattern, loops over the matches and calls `getImgByName(EMOTION_CLASSIC_TYPE, matcher.group())` for each one. Another view does the same with its own compiled copy. Anyone who only wants to know what is in a message, and not to draw it, has to repeat that loop.

The gap matters for a live chat. Limiting how many emoticons one message may carry needs a count of recognised codes, not of every bracketed word, because "[abc]" is just text. A plain-text preview needs the recognised codes taken out, with everything else left as typed. Both depend on the same question: which matches of `matching` resolve in the table for a given emotion type. That question belongs here, next to the table, so that the answer cannot drift from what the renderers draw.

I plan four public static helpers. The first returns the recognised codes in order of appearance. The second counts them. The third says whether a single code is known for a type. The fourth returns the text with the recognised codes removed. Each one goes through `getImgByName`, so the type handling stays in one switch. An unknown type already yields -1 there, which here means no recognised codes: an empty list, a count of zero, false, and the text returned unchanged. I do not check the table directly, because that would duplicate the switch and need updating if another emotion type is ever added.

For the matching I add a private precompiled Pattern built from `matching`. Compiling on every call would be wasteful for chat messages that arrive in bursts. `matching` is a public, non-final static, so the compiled copy reflects its value when the class initialises. That is the same moment the table is filled. I note this in a comment, because a later reassignment of `matching` would not reach the helpers. I do not make `matching` final or change its type, because callers read it as a String and compile it with their own flags.

The order-of-appearance list is the core piece. It takes a `List<String>` and adds `matcher.group()` for every match whose lookup is not -1. The count is then just that list's size. For null or empty text the list method returns a fresh empty list rather than letting the Matcher throw on null, since message bodies in a chat can legitimately be empty. Returning a new list each time also avoids the sharing problem `EMPTY_MAP` has, where a caller's changes would be seen by everyone.

Stripping works on indices instead of `appendReplacement`. Where a match is recognised, I copy the text between the previous cut and `matcher.start()` into a StringBuilder and move the cut to `matcher.end()`. Unrecognised matches are skipped over, so they end up in the next copied span unchanged. After the loop, the tail from the last cut to the end is appended. This way no replacement string is ever parsed, so a "$" or "\" in a message cannot cause trouble. It also keeps the surrounding characters byte for byte. I do not trim or collapse the spaces left where an emoticon stood. That would change text the user wrote, and callers can trim if they want.

The single-code check is a thin wrapper over `getImgByName(...) != -1`. It is safe because Android resource ids are never -1. It gives input code, for example a keyboard that inserts a code, a readable way to check a code without knowing about the sentinel. Its comment repeats that the brackets are part of the key, because "汗" on its own is not found.

Take the example "你好[微笑][abc]再见[汗]" with EMOTION_CLASSIC_TYPE. The lazy pattern produces three matches: "[微笑]", "[abc]" and "[汗]". The first and last resolve to a_024_wx and a_003_lh, and "[abc]" gives -1. The list is then ["[微笑]", "[汗]"], the count is 2, and the stripped text is "你好[abc]再见". Today the only way to get any of this is to write the loop by hand. With type 0x0002 the same input gives an empty list, 0, and the original string unchanged.

Some edge cases follow from the regex and not from the new code. In "[[汗]", the lazy `\S+?` starts at the first bracket and matches "[[汗]", with group "[汗". That full match is not a key, so nothing is recognised and nothing is stripped. The renderers that use the same pattern should behave the same way, so the helpers stay consistent with what is drawn. "[ 汗]" never matches, because of the whitespace. In "[汗]]", "[汗]" is found and stripped, and the trailing "]" is kept. Adjacent codes such as "[呲牙][汗]" are two matches, as the comment on `matching` already says, so both are counted and both are removed.

The class header currently says only that `matching` finds the bracket form so each match can be looked up. I extend it to say that these helpers do that lookup for whole texts and that unknown codes are always kept. The existing comment about the map iteration order stays true, because none of the new methods iterate the map. Their output order comes from the text.

Nothing that exists today changes. `matching`, `EMPTY_MAP`, `EMOTION_CLASSIC_MAP`, `getImgByName`, `getEmojiMap` and `getEmotionAllResKey` keep their signatures and results, so the filter, the keyboard builder and the image view compile and behave as before. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should cover several cases. First, the mixed example above for all four helpers. Second, an unknown type giving empty results and the text returned untouched. Third, null and empty input. Fourth, a text with no brackets at all, which should return an equal string from the strip helper. Fifth, the "[[汗]" case, to record that it is left alone. Sixth, a message containing "$1" next to a code, to confirm the strip helper copies it literally. Finally, that the list comes back in the order of the text, not in the map's hash order.

@@ -4,7 +4,9 @@
  * emotion type, and only EMOTION_CLASSIC_TYPE is recognized: for any other type, getImgByName
  * returns -1 and getEmojiMap returns the shared EMPTY_MAP. matching finds the same bracket form in
  * text, so each match can be looked up here. QqUtils reads EMOTION_CLASSIC_MAP directly to build
- * the emoticon keyboard pages.
+ * the emoticon keyboard pages. findEmotions, countEmotions, isEmotion and stripEmotions do that
+ * lookup for whole texts: only codes the table knows for the given type count, and bracketed words
+ * it does not know, such as "[abc]", are always kept as they are.
  */
 package com.zalronia.live.utils;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionUtils {
     /***
@@ -26,6 +30,11 @@
      * Group 1 is the name without brackets.
      */
     public static String matching = "\\[(\\S+?)\\]";
+    /**
+     * matching compiled once for the text helpers below. It holds the value matching had when the
+     * class was initialised, so a later reassignment of matching does not reach these helpers.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile(matching);
     /**
      * Every unknown-type call to getEmojiMap returns this one instance, so anything a caller puts
      * into it is seen by all later callers.
@@ -137,6 +146,26 @@
     }
 
     /**
+     * Returns the codes in text that the table knows for emotionType, in the order they appear
+     * and with repeats kept. Unknown bracketed words are left out. Null or empty text, or an
+     * unknown type, gives a new empty list.
+     */
+    public static List<String> findEmotions(int emotionType, String text) {
+        List<String> codes = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return codes;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String code = matcher.group();
+            if (getImgByName(emotionType, code) != -1) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the resource id for a full bracketed code. For example, (EMOTION_CLASSIC_TYPE,
      * "[汗]") gives R.mipmap.a_003_lh, while "汗", an unknown code or an unknown type gives -1.
      */
@@ -153,6 +182,14 @@
     }
 
     /**
+     * Tells whether code is a full bracketed code known for emotionType, for example "[汗]" but
+     * not "汗".
+     */
+    public static boolean isEmotion(int emotionType, String code) {
+        return getImgByName(emotionType, code) != -1;
+    }
+
+    /**
      * Returns the shared map itself, not a copy, so callers see, and can change, the same table
      * every other lookup uses.
      */
@@ -163,4 +200,34 @@
         }
         return EMPTY_MAP;
     }
+
+    /**
+     * Counts the known codes in text, repeats included. For example "你好[微笑][abc]再见[汗]"
+     * gives 2.
+     */
+    public static int countEmotions(int emotionType, String text) {
+        return findEmotions(emotionType, text).size();
+    }
+
+    /**
+     * Returns text with every known code removed and everything else, unknown bracketed words
+     * and spacing included, copied as it is. For example "你好[微笑][abc]再见[汗]" gives
+     * "你好[abc]再见". Null or empty text is returned as it is.
+     */
+    public static String stripEmotions(int emotionType, String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            if (getImgByName(emotionType, matcher.group()) != -1) {
+                builder.append(text, last, matcher.start());
+                last = matcher.end();
+            }
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
 }
